Pflegestufen of the current mandant can be listed by type and aktuell flag, but not by grade. Anyone who needs the rows for, say, grade 3 must load all of them and sort them out. Allow an optional restriction to one grade; existing calls must return what they return today.

queryPflegestufeFilter builds its condition from the current mandant and PFST_TYP, and adds PFST_AKTUELL_KZ only when pAktuell is not null. The grade plays no part in it, although the class comment already treats PFST_GRAD as the column on which rows are compared. A caller who wants one particular grade therefore gets every row of the type and has to loop over the list.

I want the grade to behave like the aktuell flag: a value restricts, null leaves the condition out. The two-argument form has to stay, because DanUmzugXMLConverter calls it with null and a type. It can pass null for the grade to a three-argument form that holds the query, so mandant, type and ordering are written only once. A separate lookup returning a single Pflegestufe would be tempting, but nothing in this query guarantees one row per grade, especially when former rows are included, so a list is the honest result. Filtering the finished list in Java would work too, yet the condition fits naturally beside the others in lWhere.

Take the type PFLEGEGRAD, pAktuell true and rows with grades 2 and 3. Today the call returns both, ordered by PFST_NUMMER, and there is no way to ask for less. With the additional grade 3, only the grade 3 row comes back. With a null grade, or through the two-argument form, the conditions are the same as now and both rows are returned. Rows whose grade is empty remain in the unrestricted list but drop out once a grade is given, since an SQL equality does not match NULL.

WhereBedingung.add already takes a PflegestufenTyp and a Boolean here, so it probably accepts a Long just as well; that still has to be checked. A test should pin down the grade 3 case, a grade without rows giving an empty list, and equal results from the two-argument form and a null grade. The class comment lists the available filters and needs the grade added.

@@ -1,9 +1,9 @@
 /*
  * Describes the PFLEGESTUFEN table with its name, number, grade, type and aktuell flag, and gives
  * typed access to these columns. The static helpers read one row by id, list the rows of the
- * current mandant filtered by type and optionally by the aktuell flag, and compare two rows by
- * grade to choose an AntragsTyp. isGrad1_5 and vergleichePflegestufen depend only on PFST_GRAD
- * and, for isGrad1_5, on PFST_TYP.
+ * current mandant filtered by type and optionally by the aktuell flag and the grade, and compare
+ * two rows by grade to choose an AntragsTyp. isGrad1_5 and vergleichePflegestufen depend only on
+ * PFST_GRAD and, for isGrad1_5, on PFST_TYP.
  */
 package dan.stammdaten.businessObjects;
 
@@ -98,11 +98,21 @@
 
 	/** Die Pflegestufen des Mandanten vom Typ pTyp; pAktuell: nur aktuelle (true) oder ehemalige (false), null: alle */
 	public static ArrayList<Pflegestufe> queryPflegestufeFilter(Boolean pAktuell, PflegestufenTyp pTyp) throws Exception {
+		return queryPflegestufeFilter(pAktuell, pTyp, null);
+	}
+
+	/** Wie oben, zusaetzlich nur die Pflegestufen mit dem Grad pGrad; null: alle, auch die ohne Grad */
+	public static ArrayList<Pflegestufe> queryPflegestufeFilter(Boolean pAktuell, PflegestufenTyp pTyp, Long pGrad) throws Exception {
 		WhereBedingung lWhere = new WhereBedingung().addAktuellerMandant("PFST").add(PFST_TYP + " = ?", pTyp);
 		// With null, no condition on the aktuell flag is added, so both current and former rows
 		// are returned.
 		if (pAktuell != null) {
 			lWhere.add(PFST_AKTUELL_KZ + " = ?", pAktuell);
+		}
+		// The same holds for the grade. Once a grade is given, rows with a null grade are left
+		// out.
+		if (pGrad != null) {
+			lWhere.add(PFST_GRAD + " = ?", pGrad);
 		}
 		QueryDefinition lQuery = new QueryDefinition(Pflegestufe.class);
 		lWhere.setzeIn(lQuery);
